The update-offer tests leave two ordinary situations unchecked. Nothing launches the app while the server has no newer version and confirms that the user goes to login without an offer. The manual check from settings is only followed through "later", so nothing shows that "update now" there leads to an install request. Cover both. Also, after version 2 is put off and version 3 is published, confirm that the offer shown really describes version 3, not merely that some offer appears. Keep every existing check as strict as it is today.

The header sums up the suite as four cases: an offer at launch with its "later" choice, "update now", a forced update, and a manual check from settings. Set against what a driver can actually do, that leaves two holes. One is the most common launch of all, where the server has nothing newer. The other is taking the update from the settings screen rather than declining it there. Neither needs new behaviour from the app; both need a case that says what is expected.

The quiet launch is partly present already. In the "later" test, once version 2 has been put off, the app is launched again, the test waits for LoginCodeActivity, and it asserts that the latest dialog is not a NewVersionDialog. But that run is quiet because the preferences hold "2" under isLater, not because version 2 is old. If the app started offering a version equal to the installed one, this relaunch would probably stay quiet all the same, since the remembered value would hide the mistake.

So I want a case that advertises version 1 with nothing put off and expects a straight walk to login. With "1" advertised, the present suite has no launch that says anything about the result. With the new case, the launch has to reach LoginCodeActivity, no NewVersionDialog may be the latest dialog, and AppConfig.UPDATING has to be false. I set version 1 explicitly in the test, although the header says each test ends with the server back there, because the first test to run should not lean on cleanup that has not happened yet.

The relaunch and the quiet first launch need exactly the same steps: forget earlier dialogs, launch, wait for login, check the latest dialog. I give those steps one home next to start() and use it from both places. Writing them out twice would work, but the reset is easy to forget in a copy, and without it a dialog left from before could be mistaken for one shown by this launch. The order stays as it is now, so the relaunch check loses nothing.

Waiting for login before asserting the absence matters as well. A negative check made straight after the launch could pass simply because the server's answer has not arrived. LoginCodeActivity is the point the app reaches when it has finished with the offer, as the existing relaunch already assumes, so by then a dialog would have had its chance to appear. I prefer that to a fixed delay, which would be either slow or unreliable.

The third step of the "later" test is weaker than its comment suggests. It advertises "3" with the changelog 新功能 and then calls start(), which returns as soon as a NewVersionDialog is showing. If the app offered a newer version but still displayed the details of version 2, that line would be satisfied. I keep the returned dialog and look for both "v1.2" and 新功能 among its texts. An offer still carrying the text of version 2 passes today and fails with this check. The short name 1.2 for code 3 rests on the rule by which version() derives short names, which I take to be one below the code.

In the settings test, version 2 is marked as put off, the home and settings screens are walked through, and the check is requested. Then comes the "later" click, followed by assertions that the dialog closed, that settings did not finish and that no update is flagged. That pins down declining well. It says nothing about accepting, though, and accepting is arguably why someone presses 检查更新 in the first place.

The accepting case starts from the same stored value, "2" under isLater, so it also shows that an earlier refusal does not get in the way of the download. It performs the click on nvImmediately in the dialog that settings brought up. Today that input reaches no assertion at all; afterwards it has to end in a request to install. The dialog is probably the same code in both places, but the screen beneath it differs, and that is where a mistake in wiring could hide.

For the outcome I reuse what the launch case already does after its click, beginning with the array that holds the install intent and the polling around it. I let that part stand as a method of its own, called by both tests. It takes no parameters, because both cases advertise version 2 and therefore expect the same file. Passing the version in would allow other numbers, but no case needs them, and the expectations would become harder to read.

The walk to the settings dialog is shared in the same way. It hands back the settings activity, because the declining case still has to ask whether that screen is finishing. The accepting case ignores the return value and takes the dialog from ShadowDialog. The walk keeps the idle of 50 milliseconds after the dialog shows, so the views are bound before either test clicks on them; dropping it could leave nvImmediately without its listener at the moment of the click.

I considered a third case: a manual check from settings with nothing newer. There the expected sign is probably a short message rather than a screen or a dialog, and I have no dependable event to wait for before asserting that no offer came. A test that only proves nothing has happened yet would give false comfort, so I leave it out until the message itself can be confirmed. The forced update stays as it is too, since neither gap touches it.

The header has to follow, because its count of four and its list of helpers would otherwise be wrong. It should speak of six cases, mention the launch without an offer, and say that a version found from settings can be put off or installed. What still has to be checked by running the suite is that the download started from settings completes under the same polling as the one at launch; I expect it does, as the request that follows the click is probably identical.

@@ -1,9 +1,11 @@
 /*
- * Checks the update offer shown as NewVersionDialog in four cases. At launch a newer version is
- * offered and its "later" choice is remembered in the versionUpdate preferences. "Update now"
- * downloads the file and asks to install it. A forced update cannot be put off, and a manual check
- * from settings offers it again. version() sets what the server advertises, and start() launches
- * the app and waits for the dialog to show. Each test begins with a cleared preference store and
+ * Checks the update offer shown as NewVersionDialog in six cases. A launch with no newer version
+ * offers nothing. At launch a newer version is offered and its "later" choice is remembered in the
+ * versionUpdate preferences. "Update now" downloads the file and asks to install it. A forced
+ * update cannot be put off. A manual check from settings offers a version put off again, to put off
+ * once more or to install. version() sets what the server advertises, start() launches the app and
+ * waits for the dialog to show, startWithoutOffer() launches it and expects none, and
+ * checkFromSettings() asks by hand. Each test begins with a cleared preference store and
  * ends with the server back at version 1 and AppConfig.UPDATING cleared, so no offer or flag
  * carries over to the next test.
  */
@@ -64,6 +66,14 @@
         // The forced test leaves this flag set while its dialog stays open.
         AppConfig.UPDATING = false;
         SPUtils.getInstance("versionUpdate").clear();
+    }
+
+    /** With no newer version on the server, and none put off, the app goes straight on to login. */
+    @Test
+    public void nothingNewer() throws Exception {
+        version("1", "首个版本");
+        startWithoutOffer();
+        assertFalse(AppConfig.UPDATING);
     }
 
     /** A newer version is offered at start; "later" goes on to login and is remembered, until a still newer one. */
@@ -80,16 +90,14 @@
         assertEquals("2", SPUtils.getInstance("versionUpdate").getString("isLater"));
         assertTrue(Host.next() instanceof LoginCodeActivity);
 
-        // Forgets earlier dialogs, so the check below sees only what the relaunch shows.
-        ShadowDialog.reset();
-        Host.launch();
-        Host.until(() -> Host.next() instanceof LoginCodeActivity);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        startWithoutOffer();
 
         version("3", "新功能");
         // start() waits for a showing NewVersionDialog, so this line is the check that version 3
         // is offered despite the earlier "later".
-        start();
+        Dialog newer = start();
+        // The offer describes version 3, not the version put off before.
+        assertTrue(Host.texts(newer.getWindow().getDecorView()).containsAll(java.util.List.of("v1.2", "新功能")));
     }
 
     /** "Update now" downloads the stand-in's file through Aria and asks to install it through the FileProvider. */
@@ -97,6 +105,11 @@
     public void downloadAndInstall() throws Exception {
         version("2", "修复已知问题");
         start().findViewById(R.id.nvImmediately).performClick();
+        assertInstallAsked();
+    }
+
+    /** Waits for the request to install version 2, then checks its type, its content URI and the downloaded bytes. */
+    private static void assertInstallAsked() throws Exception {
         // Holds the install intent that the polling lambda finds.
         Intent[] install = {null};
         Host.until(() -> {
@@ -138,18 +151,23 @@
         version("2", "修复已知问题");
         // Marks version 2 as put off, as a "later" at launch would have done.
         SPUtils.getInstance("versionUpdate").put("isLater", "2");
-        Activity home = Host.home("13800000005");
-        Host.click(home, "<");
-        Host.click(Host.next(), "设置");
-        Activity settings = Host.next();
-        Host.click(settings, "检查更新");
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // a frame
+        Activity settings = checkFromSettings();
         Host.clickDialog("稍后再说");
         // The dialog closed, the settings screen stayed open and no update is flagged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || settings.isFinishing() || AppConfig.UPDATING);
         // Choosing "later" here started no new screen.
         assertEquals(null, Host.next());
+    }
+
+    /** From settings: "update now" on a version put off before downloads it and asks to install it, as at start. */
+    @Test
+    public void updateFromSettings() throws Exception {
+        version("2", "修复已知问题");
+        // The earlier "later" must not stand in the way of taking the update now.
+        SPUtils.getInstance("versionUpdate").put("isLater", "2");
+        checkFromSettings();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nvImmediately).performClick();
+        assertInstallAsked();
     }
 
     /**
@@ -171,4 +189,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // a frame
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Launches the app, waits until it reaches login, and checks that no update was offered on the way. */
+    private static void startWithoutOffer() throws Exception {
+        // Forgets earlier dialogs, so the check below sees only what this launch shows.
+        ShadowDialog.reset();
+        Host.launch();
+        Host.until(() -> Host.next() instanceof LoginCodeActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+    }
+
+    /**
+     * Goes from the home screen to settings, asks for an update check there, waits for the dialog
+     * as start() does, and returns the settings screen.
+     */
+    private static Activity checkFromSettings() throws Exception {
+        Activity home = Host.home("13800000005");
+        Host.click(home, "<");
+        Host.click(Host.next(), "设置");
+        Activity settings = Host.next();
+        Host.click(settings, "检查更新");
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // a frame
+        return settings;
+    }
 }
